In the own-albums list, an album that has its own agreement, costs something and is not yet signed cannot be opened by tapping it. The tap only shows a "sign first" toast, so the user has to find the agreement button, sign, and then tap the row again. Signing failures are also silent: the dialog stays open and nothing says why. Tapping such an album should go straight into signing, and a successful signing should continue into that album's course details. When signing fails, the user should see the server's reason, or a general failure text if there is none.

Today onItemClick picks what to open from the parent fragment. Under CollectMainFragment it always starts AlbumDetailFragment. Under CourseOwnerMainFragment it reads is_sign_album, is_sign_agree and is_have_agree. If is_have_agree is not "0" and the price is non-zero, it opens course details only when is_sign_agree is "1". Otherwise it shows the "请先签署协议" toast and stops. The is_sign_album value is read into a local called time and never used. That reads like an abandoned plan to show the signing dialog at this point, since that value is exactly what the agreement button passes to the dialog as its time.

The signing itself already exists. The agreement button calls showSignDialogNew, and its confirm calls signed with the album id. signed posts to course.userGetAgreement. On code 1 it toasts the server message, dismisses the dialog, resets page to 1 and reloads. Any other code, a null body or an error hides the progress and does nothing else, so the dialog just sits there. The row tap and the agreement button therefore lead to the same signing step, but only the button reaches it. The tap is a dead end, which is the gap I want to close.

My approach is for the row tap to open the same SignedAgreementNewDialog, filled from the tapped album the same way the button fills it. I also want signing to carry an optional "open this afterwards" album. showSignDialogNew and signed each take a final AlbumBean parameter. The agreement button passes null, so its behaviour is unchanged: it signs, closes and reloads. The row tap passes the album itself. After the code-1 branch reloads the list, it opens that album's details. A nullable parameter is simpler than a pending-album field on the fragment. A field would outlive a cancelled dialog and could fire on a later signing from the button. The parameter lives only as long as the dialog's confirm listener.

To open details after signing, I need the parent-fragment dispatch in one reusable place. So I move the CollectMainFragment / CourseOwnerMainFragment branching out of onItemClick into a private helper, and both the tap path and the after-sign path call it. The CourseDetailsFragment.newInstance arguments stay as they are: the id, "0", "0", null, has_event == 1, and 1. The AlbumDetailFragment call under CollectMainFragment also stays. The gating condition moves into its own small predicate. It is true only when is_have_agree is not "0", the price is non-zero and is_sign_agree is not "1", which keeps today's null handling exactly. A null is_have_agree still counts as having an agreement, and a null is_sign_agree still counts as unsigned. onItemClick then checks the predicate only under CourseOwnerMainFragment, as today, and otherwise hands the album to the helper. Under any other parent the helper does nothing, as before.

Here is one example. Take an album under CourseOwnerMainFragment with is_have_agree "1", a non-zero price and is_sign_agree "0". Today the tap shows "请先签署协议" and nothing else happens. With the new lines the tap opens the signing dialog. It gets is_sign_album as the time, agree_info_url as the url and "0" as is_sign_agree. Confirm posts the album id. If the reply has code 1, the message is toasted, the dialog closes, page becomes 1, the list reloads, and CourseDetailsFragment opens for that id with the same arguments a signed album gets today. A second example is the same album with is_have_agree "0", or with a price of 0. It opens details directly both today and after the change, because the predicate is false.

The failure side needs work too. Once the tap leads into the dialog, a silent failure would leave the user looking at an open dialog with no idea what happened. For codes other than 1, the new else branch shows the server's msg when the bean has one. When the body is null or the message is empty, it falls back to a general failure text, and TextUtils.isEmpty decides which. onError gets the same fallback toast after its existing hide. The dialog stays open in all failure cases, as it does now, so the user can try again or cancel. I keep the fallback text in one private constant because two callbacks use it.

convertResponse does not change. A null response or body still becomes a null bean, and that bean now produces the fallback toast instead of silence. A body that Gson cannot parse still throws. OkGo probably routes that to onError, which now shows the fallback text as well. onFinish keeps hiding the progress on every path.

Some edge cases. The reply can arrive after the fragment has left its parent, for example if the user navigated away while the request was running. Then opening details makes no sense and startBrotherFragment might act on a dead parent. So the after-sign call runs only when the fragment isAdded. Even then the helper still checks the parent type, so a detached or re-parented fragment opens nothing. The after-sign navigation uses the AlbumBean captured at tap time, not a row from the reloaded list. That is fine because only its id and has_event are read, and neither changes by signing. loadData runs before the navigation, so when the user comes back the list already shows the album as signed.

One visible difference is deliberate. The "请先签署协议" toast no longer appears, because the tap now shows the dialog instead. Nothing else that callers see changes. The uses only construct the fragment through newInstance with COLLECT_ALBUM or MY_ALBUM and inject the adapter, and none of that is touched. AlbumContract.View methods are untouched, and the request URL, headers and parameters stay the same, so nothing the server relies on moves.

I also considered simply enabling the old showSignDialog, whose confirm listener is empty. It fills in phone and real name, passes the url only as the class name, and knows nothing of is_sign_agree. The button already uses the newer dialog, so the tap should match it. I leave the old method alone rather than delete it.

The comments have to follow the code. The javadoc on showSignDialogNew and signed now mentions the album to open after signing. The comment in onSuccess that promised "no message" on failure is rewritten. The comment block in onItemClick moves to the predicate and the helper, with its examples adjusted to say that the tap leads into signing. The child-click comment now states that the button path opens nothing afterwards.

A test should pin down several things. The predicate must match the old condition for the combinations "0"/"1"/null of is_have_agree and is_sign_agree, with zero and non-zero prices. A tap on a gated album under CourseOwnerMainFragment must open the dialog, not a fragment. A code-1 reply after a tap must open CourseDetailsFragment with the tapped id and a last argument of 1, while a code-1 reply after the button must open nothing. A non-1 reply must keep the dialog open and toast the server message, or the fallback text when the message is empty or the body is null.

@@ -73,6 +73,9 @@
     //我的专辑
     public static int MY_ALBUM = 2;
 
+    //签署失败且服务器未返回说明时的提示
+    private static final String SIGN_FAILED = "签署失败，请稍后重试";
+
     /**
      * Assigned by the view binding class from R.id.springview, so it must stay package-private for
      * that class to write it.
@@ -165,7 +168,8 @@
                         String url = albumBean.getAgree_info_url();
                         String id = albumBean.getId();
                         String is_sign_agree = albumBean.getIs_sign_agree();
-                        showSignDialogNew(time, url, id, is_sign_agree);
+                        // Signing from the button only reloads the list; nothing opens afterwards.
+                        showSignDialogNew(time, url, id, is_sign_agree, null);
                         break;
                 }
             }
@@ -244,10 +248,12 @@
     }
 
     /**
-     * Confirm hands the album id and this dialog to signed, which closes the dialog only on
-     * success. Cancel just dismisses it, and is_sign_agree reaches the dialog unchanged.
-     */
-    private void showSignDialogNew(final String time, final String url, final String id, String is_sign_agree) {
+     * Confirm hands the album id, this dialog and openAfterSign to signed, which closes the dialog
+     * only on success and then opens openAfterSign's details when it is not null. Cancel just
+     * dismisses it, and is_sign_agree reaches the dialog unchanged.
+     */
+    private void showSignDialogNew(final String time, final String url, final String id, String is_sign_agree,
+                                   final AlbumBean openAfterSign) {
 
 
         final SignedAgreementNewDialog signedAgreementDialog = new SignedAgreementNewDialog(getContext());
@@ -258,7 +264,7 @@
         signedAgreementDialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signed(id, signedAgreementDialog);
+                signed(id, signedAgreementDialog, openAfterSign);
             }
         });
 
@@ -275,9 +281,10 @@
     /**
      * Shows the progress, builds the en-params header from the album id through M, and posts it
      * along with the oauth token. An exception while building the header is only printed, and the
-     * request is still sent.
-     */
-    private void signed(String id, final SignedAgreementNewDialog signedAgreementDialog) {
+     * request is still sent. On success the list reloads and, when openAfterSign is not null, that
+     * album's details open; on failure the dialog stays open and a message is shown.
+     */
+    private void signed(String id, final SignedAgreementNewDialog signedAgreementDialog, final AlbumBean openAfterSign) {
 
         mLoadingProgress.show();
 
@@ -298,8 +305,9 @@
 
                     @Override
                     public void onSuccess(Response<AgreementBean> response) {
-                        // Only code 1 closes the dialog and reloads the list. Any other code, or no
-                        // reply body, leaves the dialog open and shows no message.
+                        // Only code 1 closes the dialog and reloads the list. Any other code keeps the
+                        // dialog open and shows the server's message, or the general failure text when
+                        // there is no reply body or no message.
                         mLoadingProgress.hide();
                         AgreementBean bean = response.body();
                         int code = bean == null ? 0 : bean.getCode();
@@ -310,6 +318,13 @@
                             signedAgreementDialog.dismiss();
                             page = 1;
                             loadData(page, true);
+                            // A signing started by tapping a row continues into that album's details.
+                            if (openAfterSign != null && isAdded()) {
+                                openAlbumDetails(openAfterSign);
+                            }
+                        } else {
+                            String msg = bean == null ? null : bean.getMsg();
+                            Toast.makeText(_mActivity, TextUtils.isEmpty(msg) ? SIGN_FAILED : msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -333,6 +348,8 @@
                     public void onError(Response<AgreementBean> response) {
                         super.onError(response);
                         mLoadingProgress.hide();
+                        // The dialog stays open so the user can try again or cancel.
+                        Toast.makeText(_mActivity, SIGN_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -392,34 +409,39 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         AlbumBean albumBean = (AlbumBean) adapter.getItem(position);
+        //有单独协议且不免费时，需先签署协议才能进入详情
+        if (getParentFragment() instanceof CourseOwnerMainFragment && needsSignBeforeDetails(albumBean)) {
+            // The same dialog as the agreement button; a successful signing then opens the details.
+            showSignDialogNew(albumBean.getIs_sign_album(), albumBean.getAgree_info_url(),
+                    albumBean.getId(), albumBean.getIs_sign_agree(), albumBean);
+        } else {
+            openAlbumDetails(albumBean);
+        }
+    }
+
+    /**
+     * For example, is_have_agree "1", a non-zero price and is_sign_agree "0" need signing first,
+     * while is_have_agree "0" or a price of 0 never do. A null is_have_agree is not equal to "0",
+     * so it counts as having an agreement, and a null is_sign_agree counts as unsigned.
+     */
+    private boolean needsSignBeforeDetails(AlbumBean albumBean) {
+        return !TextUtils.equals("0", albumBean.getIs_have_agree()) && albumBean.getPrice() != 0
+                && !"1".equals(albumBean.getIs_sign_agree()); //是否签过专辑单独的协议
+    }
+
+    /**
+     * The parent decides the target. Under CollectMainFragment the album detail opens, under
+     * CourseOwnerMainFragment course details open with a last argument of 1, and under any other
+     * parent nothing happens.
+     */
+    private void openAlbumDetails(AlbumBean albumBean) {
         //所在的父级容器
         Fragment parentFragment = getParentFragment();
-        // The parent decides the target. Under CollectMainFragment the album detail opens, under
-        // CourseOwnerMainFragment course details open with a last argument of 1, and under any
-        // other parent nothing happens.
         if (parentFragment instanceof CollectMainFragment) {
             ((CollectMainFragment) parentFragment).startBrotherFragment(AlbumDetailFragment.newInstance(albumBean.getId(), albumBean.getHas_event() == 1));
         } else if (parentFragment instanceof CourseOwnerMainFragment) {
-            //有单独协议且不免费时，需先签署协议才能进入详情
-            String time = albumBean.getIs_sign_album();
-            String is_sign_agree = albumBean.getIs_sign_agree();
-            String is_have_agree = albumBean.getIs_have_agree();
-            // For example, is_have_agree "1", a non-zero price and is_sign_agree "0" show the
-            // toast, while is_have_agree "0" or a price of 0 opens details directly. A null
-            // is_have_agree is not equal to "0", so it counts as having an agreement, and a null
-            // is_sign_agree blocks entry.
-            if (!TextUtils.equals("0", is_have_agree) && albumBean.getPrice() != 0) {
-                if ("1".equals(is_sign_agree)) { //是否签过专辑单独的协议
-                    ((CourseOwnerMainFragment) parentFragment).startBrotherFragment(CourseDetailsFragment.newInstance(albumBean.getId(), "0", "0", null, albumBean.getHas_event() == 1, 1));
-                } else {
-                    Toast.makeText(getContext(), "请先签署协议", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                ((CourseOwnerMainFragment) parentFragment).startBrotherFragment(CourseDetailsFragment.newInstance(albumBean.getId(), "0", "0", null, albumBean.getHas_event() == 1, 1));
-            }
-
+            ((CourseOwnerMainFragment) parentFragment).startBrotherFragment(CourseDetailsFragment.newInstance(albumBean.getId(), "0", "0", null, albumBean.getHas_event() == 1, 1));
         }
-
     }
 
     @Override
